Two custom-channel tests open the sub-audio picker with the same four steps (tap the arrow, tap the popup entry, idle the looper, fetch the dialog by tag) and differ only in TX or RX. This should be one shared step, so later picker tests stay short and consistent.

Today, reaching the sub-audio picker on `CustomChannelActivity` takes four statements. The test clicks an arrow view, pulls the private `popup` field through `ReflectionHelpers` and clicks a row in its content view. It then idles the main looper so the dialog fragment commits, and looks up the `LoopPickerDialog` under the tag "ChannelSettingDialogFragment". `customChannelLimits` does this with `iv_arrow_tx_sub` and `tv_set_tx_sub`. `theToggledSubAudioListGivesTheToneShown` does it with `iv_arrow_rx_sub` and `tv_set_rx_sub`. Only those two ids differ. The reflective field name and the fragment tag are each written twice. If either changes in the activity, both tests have to be fixed in the same way.

I will add a private static helper next to the existing `row` helper. It takes the screen, the arrow id and the popup entry id, runs the four steps and returns the picker. This follows the file's own pattern: `row` already wraps the measure, layout and lookup steps for the region list. A JUnit `@Before` is no use here, because the two tests open different sides and `aSavedCustomChannelJoinsTheLoadedChannels` never opens the picker. Passing a boolean for TX/RX would hide which ids are in play, so I pass the two resource ids directly. They read clearly at the call site.

The behaviour of both tests stays the same. The helper makes the same calls in the same order and returns the same cast result. What comes after is unchanged: `customChannelLimits` confirms the first entry and expects the first item of `R.array.channel_frequency_ch` on `tv_rx_sub_audio`, and the toggle test flips the list and expects the first item of `R.array.sub_audio_reverse`. The looper idle must stay inside the helper, before the fragment lookup. Without it the lookup returns null, and the later `picker.getView()` fails.

For example, `openSubAudioPicker(screen, R.id.iv_arrow_tx_sub, R.id.tv_set_tx_sub)` clicks exactly the two views the TX block clicks today and returns the dialog the old local variable held. With the RX ids it does the same for the RX block. No assertion is dropped or weakened, and no new import is needed, since `LoopPickerDialog`, `PopupWindow`, `ReflectionHelpers`, `shadowOf` and `Looper` are all imported already.

@@ -64,6 +64,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static LoopPickerDialog openSubAudioPicker(CustomChannelActivity screen, int arrow, int entry) {
+        screen.findViewById(arrow).performClick();
+        ((PopupWindow) ReflectionHelpers.getField(screen, "popup")).getContentView().findViewById(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LoopPickerDialog) screen.getSupportFragmentManager().findFragmentByTag("ChannelSettingDialogFragment");
+    }
+
     @Test
     public void commandHoldsTheSteppedFrequenciesAndSubTones() {
         Channel ch = new Channel();
@@ -123,10 +130,7 @@
         assertEquals("472.1125", tx.getText().toString());
         assertEquals("472.1125", rx.getText().toString());
         // a sub-audio picked once goes to both while they are linked
-        screen.findViewById(R.id.iv_arrow_tx_sub).performClick();
-        ((PopupWindow) ReflectionHelpers.getField(screen, "popup")).getContentView().findViewById(R.id.tv_set_tx_sub).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LoopPickerDialog picker = (LoopPickerDialog) screen.getSupportFragmentManager().findFragmentByTag("ChannelSettingDialogFragment");
+        LoopPickerDialog picker = openSubAudioPicker(screen, R.id.iv_arrow_tx_sub, R.id.tv_set_tx_sub);
         picker.getView().findViewById(R.id.tv_confirm).performClick();
         String tone = app.getResources().getStringArray(R.array.channel_frequency_ch)[0];
         assertEquals(tone, ((TextView) screen.findViewById(R.id.tv_rx_sub_audio)).getText().toString());
@@ -162,10 +166,7 @@
     @Test
     public void theToggledSubAudioListGivesTheToneShown() {
         CustomChannelActivity screen = Robolectric.buildActivity(CustomChannelActivity.class).setup().visible().get();
-        screen.findViewById(R.id.iv_arrow_rx_sub).performClick();
-        ((PopupWindow) ReflectionHelpers.getField(screen, "popup")).getContentView().findViewById(R.id.tv_set_rx_sub).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LoopPickerDialog picker = (LoopPickerDialog) screen.getSupportFragmentManager().findFragmentByTag("ChannelSettingDialogFragment");
+        LoopPickerDialog picker = openSubAudioPicker(screen, R.id.iv_arrow_rx_sub, R.id.tv_set_rx_sub);
         picker.getView().findViewById(R.id.toggle_view).performClick();
         picker.getView().findViewById(R.id.tv_confirm).performClick();
         String tone = app.getResources().getStringArray(R.array.sub_audio_reverse)[0];
